Computing a tag code from its name only works for plain ASCII. The has-children code contains the byte 0x8D, and when its name goes through the computation the result is wrong and varies with the platform's default encoding. Names of the wrong length are handled badly too: extra characters are silently ignored, and short names fail with a bare index error.

Any four single-byte characters should give the exact code on every platform, and anything else should be refused with a clear IllegalArgumentException. The has-children code should join the computed tags, and the collected declarations should stay plain, usable Java.

The method getTag turns a name into an int by calling name.getBytes() and adding up the first four bytes, shifted by 0, 8, 16 and 24 bits. For lower-case ASCII names that is correct, and names such as "astc" are exactly that. The trouble starts with hasChildren, whose literal is 0x668D6368. Its second byte is 0x8D, which is no ASCII character, so this is a tag the method ought to support and does not.

There are two separate causes. The first is that getBytes() without an argument uses the platform's default charset, so the number and value of the bytes depend on where the program runs. The second is that Java bytes are signed. A byte of 0x80 or above is widened to a negative int before the shift, and adding it borrows one from the next byte up. Only the top byte escapes, because what it would borrow from falls outside the int.

The name "f\u008Dch" shows both. With a Latin-1 default the bytes are 66 8D 63 68, and the sign of 8D takes one from the top byte, giving 0x658D6368. With a UTF-8 default the character becomes two bytes, C2 8D, so the first four bytes are 66 C2 8D 63. Two borrows then give 0x65C18D63, and the final h is never read. Neither is 0x668D6368. In the new code each character contributes its own value, so the result is 0x668D6368 whatever the default charset is.

I considered keeping getBytes() with an explicit Latin-1 charset and masking each byte with 0xFF. That repairs the arithmetic, but the encoder replaces any character it cannot represent with a question mark, so a bad name would still get a plausible code. Reading characters directly with charAt and building the value with k = (k << 8) | c needs no charset and no mask, because a char is never negative. It also leaves an obvious point at which to reject a character above 0xFF.

Length belongs to the same problem, since a tag is exactly four bytes. Today "msrvx" quietly yields 0x6d737276, the same code as "msrv", while "msr" dies with an ArrayIndexOutOfBoundsException on b[3]. A wrong code that looks valid is the worse of the two, because it would probably surface only as a field that never matches. Both now raise an IllegalArgumentException whose message includes the name. A null name still fails with a NullPointerException, now from name.length() instead of getBytes().

The method also appends a Java declaration to debug, using the name as the field name. For the has-children tag that would put a raw control character into text meant to be read and pasted as source. A name starting with a digit would give a declaration that does not compile. I don't want to lean on Character.isJavaIdentifierPart here, because it accepts ignorable control characters, 0x8D among them. A small check for ASCII letters, digits and underscore is stricter, and anything that fails it is declared as tag_ followed by the hex code, so has-children appears as tag_668d6368.

With the computation fixed, the has-children code can sit beside ASTC as HAS_CHILDREN, computed in the same way as its neighbours. I keep the hasChildren literal as it is: it is a compile-time constant, and other code may use it as a switch label, which a computed field cannot be. The visible side effect is one more line in debug when the class loads. Initialisation order is safe, since debug has no initialiser that could overwrite what was collected, and TAG_LENGTH is a compile-time constant.

For existing ASCII names nothing moves. "astc" gives 0x61737463 before and after on the usual ASCII-compatible defaults, and its declaration text is the same. FieldPair assigns Tags.ASTC to an int, and that keeps compiling and gets the same value. Any code elsewhere that passes getTag a name longer than four characters would now fail, so that still has to be checked, although such a call would already be getting a truncated code.

I leave two properties of debug alone. Computing the same tag twice still appends its declaration twice, and a four-letter Java keyword used as a tag would still be declared under that keyword. Neither affects the code that is returned, and neither comes from how bytes are read.

A test should pin HAS_CHILDREN equal to hasChildren, and getTag("astc") equal to 0x61737463. It should also cover a name with a high byte in each of the four positions, since the lower three are where the borrow happens. Names of three and five characters, and one holding a character above 0xFF, should each raise IllegalArgumentException. Finally, debug should contain tag_668d6368 and no control character other than its \r separators.

@@ -4,6 +4,9 @@
  These "universal four character codes" cover reoccurring
  key/value fields in containers and make the altname easier to
  read in source of the client.
+
+ A code is really four bytes, and not every byte is a letter. In the names
+ given to getTag each character stands for the byte of the same value.
  */
 public final class Tags {
 
@@ -53,6 +56,7 @@
     public static final int MCTC = getTag("mctc");
     public static final int MIKD = getTag("mikd");
     public static final int ASTC = getTag("astc");
+    public static final int HAS_CHILDREN = getTag("f\u008Dch");  // second byte is not a letter
 
     public static final String plfl = "PLFL";
 
@@ -114,20 +118,54 @@
     public static final int astc = 0x61737463;
     
    
+	// same value as HAS_CHILDREN, the second byte is 0x8D
 	public static final int hasChildren = 0x668D6368;
 
 
 
+    // number of bytes in a tag, each given by one character of its name
+    private static final int TAG_LENGTH = 4;
+
     // accumulates Java declarations for every tag computed by getTag
     public static String debug;
+
+	// A tag made of anything but ASCII letters, digits and underscores gives
+	// no usable field name, so its declaration is named after the code.
+	private static String getFieldName(String name, int code) {
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			boolean letter = (c >= 'a' && c <= 'z')
+			|| (c >= 'A' && c <= 'Z') || c == '_';
+			boolean digit = c >= '0' && c <= '9';
+			if (!letter && !(digit && i > 0))
+				return "tag_" + Integer.toHexString(code);
+		}
+		return name;
+	}
+
+	/**
+	 Computes the code of a tag from its name. The result does not depend
+	 on the default charset of the platform.
+
+	 @param name four characters, each no greater than 0xFF
+	 @return the code, with the first character in the highest byte
+	 @throws IllegalArgumentException if name is not four such characters
+	 */
 	public final static int getTag(String name) {
-		byte [] b = name.getBytes();
-		int k= b[3];
-		k+= b[2]<<8;
-		k+=b[1]<<16;
-		k+=b[0]<<24;
+		if (name.length() != TAG_LENGTH)
+			throw new IllegalArgumentException("tag needs " + TAG_LENGTH
+			+ " characters: " + name);
 
-		String s = "public static final int " + name + " = 0x"
+		int k = 0;
+		for (int i = 0; i < TAG_LENGTH; i++) {
+			char c = name.charAt(i);
+			if (c > 0xFF)
+				throw new IllegalArgumentException("character " + i
+				+ " does not fit in one byte of a tag: " + name);
+			k = (k << 8) | c;
+		}
+
+		String s = "public static final int " + getFieldName(name, k) + " = 0x"
 		+ Integer.toHexString(k) + ";";
 		if (debug==null) debug = "";
 			debug+=s +"\r";
